When the tracked net order value of a project cannot be calculated, the log receives only the bare exception. It does not say which request failed, for which client or period, or how far the calculation had got. An accumulated request without a start date is worse: the order lines are queried and summed first, then it ends in an anonymous null pointer failure. Log entries should identify the request, the point of failure and the cause, and the missing start date should be refused in plain words before any query runs. Callers must still get an error result without a value.

The calculation has two handlers at its end, one for DatastoreException and one for Exception, and they do exactly the same thing: pass the caught exception to application.log and return a BasicResult with a null value and ResultType.Error. The return value is reasonable, because a caller gets a result it can recognise as failed. The log entry is the weak part. It carries whatever the exception says about itself and nothing about what was being calculated.

That matters because one figure class serves many requests. The same method runs for different projects, clients and periods, and probably many times for one report. A stack trace shows the line that failed, but not the client, the period, or whether the request was accumulated. Someone reading the log has to guess which project page to open in order to see the failure again.

The second weakness is specific to accumulated requests. The code builds a Date for 1.1.2000 and calls firstOrder.before( figureParam.getDate1() ). The null check in that condition covers firstOrder, not the argument. Date.before throws a NullPointerException when it is handed null, so an accumulated request without Date1 can never succeed. It always reaches the general handler, and only after the order line query has run and all amounts have been added up.

Take such a request for client c1 with Date1 missing, where two order lines of 1200 and 800 match. Today the loop reaches 2000, a BasicResult is created with that amount, and then the comparison throws. The 2000 is discarded, the caller receives the error result, and the log holds a NullPointerException that mentions neither Date1 nor accumulation. With the new check the same request is refused at the top of the try block. The caller receives the same kind of error result, and the entry ends with "an accumulated figure needs a start date, but Date1 is not set".

I put that check first in the try block rather than next to the comparison. Beside the comparison it would improve the message but still pay for a query whose answer is thrown away. Throwing inside the try also keeps the contract: the IllegalArgumentException never leaves the method, because the handler turns it into the error result like every other failure. Returning the plain sum without the previous period would be another option, but it would present an incomplete number as an accumulated one, which is worse than an error.

For the point of failure I use a local String called step, declared before the try so that the handler can read it. It starts as "preparing the order line query" and moves on through querying, reading lines, creating the result and handling the previous period. The obvious alternative is a nested try around each phase, with its own message. That would bury a short calculation in handlers, and every nested one would have to rethrow to reach the common exit anyway.

Inside the loop the step names the line by position. Suppose three lines are found and getDocument( 2 ) returns null. Today the call to doubleValue on it raises a NullPointerException, and the log does not tell that it was the last of three. Now the entry says "while reading AmountInternal of order line 3 of 3". The position is counted from one because people read it. Building that text costs one small string per line, which I accept next to the work of loading a document.

The previous period deserves its own description. The amount for it comes from figuresManager.getFigure with the same type and source, so the call may well lead back into this calculation. Once previousPeriod is derived, the step includes its dates, so an exception thrown by the manager is reported with both periods: the requested one and the one that was being fetched. Before that, the step says that the previous period is being derived, which separates a fault in BasicParam.previousPeriod from one in the lookup.

The two handlers become one. They were identical, and DatastoreException is evidently an exception type that the general handler accepts too, since the code would otherwise need no common treatment. The kind of failure is not lost, because the message ends with the text of the caught exception and that exception is also attached as the cause. I repeat it in the message on purpose: I do not know whether application.log prints causes, and the reason should be readable either way. The import of DatastoreException has no further use and goes with its handler.

The logging itself sits in a small private method that builds the message, logs a new Exception around the cause, and returns the error result. Passing an Exception to application.log is what the general handler already does, so that needs nothing new from the platform. The method uses figureParam.getId() to name the request, the same value from which resultId is built. How readable that id is as text still has to be checked, but the client and the period stand beside it in any case.

The period text has to cope with the very inputs that cause failures. For a total request it says "total" and does not ask for dates. Otherwise it gives start and end, and a missing one reads "not set" instead of null. An accumulated request is marked as such, since that decides whether the previous period was involved at all. For the c1 example the bracket therefore starts with "client c1, start not set". The description reads the parameter again from inside the handler, which I consider safe because these are probably plain accessors.

One case I deliberately leave alone is a previous figure that comes back as an error result instead of an exception. The code passes it straight to result.add, and what that does with a result lacking a value is decided in the platform library, so it still has to be checked there. Guessing at it here could change numbers that callers receive today. If the failure arose in this same calculation, it now has its own log entry with its own period.

For callers the shape of the outcome stays the same: the same resultId, no value, ResultType.Error. What can be noticed is in the log, where the logged object is now a plain Exception with the original as its cause. Anything that filters the log by exception class would have to look at the cause or at the message. The other visible difference is that no query is run for an accumulated request without a start date. The file's opening comment describes the failure behaviour, so it has to say this too.

A test should pin down three things with a stubbed application and figures manager. An accumulated parameter without Date1 gives an error result, performQuery is never called, and the logged message names Date1. A query that throws gives an error result whose logged exception has the thrown one as its cause and mentions the client and "querying the order lines". Finally, a successful request with lines of 1200 and 800 still yields 2000 and logs nothing, which guards the normal path against the new bookkeeping.

@@ -2,13 +2,14 @@
  * Sums the internal amount of every order line linked to this project whose order header is not
  * cancelled. When the parameter is not a total, lines are restricted to the requested order-date
  * range. For accumulated parameters, the previous period's figure is added on top through the
- * figures manager. Any exception, including DatastoreException, is logged and turned into an error
- * result with no value.
+ * figures manager. An accumulated parameter without a start date is refused before any query is
+ * run, because its previous period cannot be derived. Any exception, including datastore failures,
+ * is logged together with the request and the step that failed, and turned into an error result
+ * with no value.
  */
 package de.norvovex.figures.project;
 
 import com.cyteto.v20.application.Application;
-import com.cyteto.v20.datastore.DatastoreException;
 import com.cyteto.v20.datastore.Query;
 import com.cyteto.v20.document.CollectionDocument;
 import com.cyteto.v20.document.Document;
@@ -56,7 +57,18 @@
         Document document = figureParam.getDocument();
         Application application = document.getApplication();
 
+        // Names the part of the calculation that is running, so that a failure can be logged
+        // together with the point where it happened.
+        String step = "preparing the order line query";
+
         try {
+
+            // An accumulated figure is built on the previous period, which can only be derived
+            // from Date1. Without it, the request is refused before any query is run.
+            if ( figureParam.isAccumulated() && ( figureParam.getDate1() == null ) ) {
+                throw new IllegalArgumentException(
+                        "an accumulated figure needs a start date, but Date1 is not set" );
+            }
 
             // Bounds are set only for non-total parameters, and each only when its date is
             // present. Each missing bound simply leaves that date condition out of the query.
@@ -101,9 +113,14 @@
                 query.add( Query.exp( "OrderHeader.OrderDate", "<=", new Value( end ) ) );
             }
 
+            step = "querying the order lines";
+
             CollectionDocument orderLines = application.performQuery( query );
 
             for ( int i = 0; i < orderLines.getDocumentCount(); i++ ) {
+
+                // Counted from one, as this text is meant for people reading the log.
+                step = "reading AmountInternal of order line " + ( i + 1 ) + " of " + orderLines.getDocumentCount();
 
                 Document orderLine = orderLines.getDocument( i );
 
@@ -112,17 +129,24 @@
                 orderAmount += orderLine.doubleValue( "AmountInternal" );
             }
 
+            step = "creating the result";
+
             BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( orderAmount ), new Date() ) );
 
             // If it's an accumulated result, add the previous period
 
             if ( figureParam.isAccumulated() ) {
+
+                step = "deriving the previous period";
 
                 Date firstOrder;
                 firstOrder= new DateTime( "1.1.2000", true).getTime();
 
                 if ( ( firstOrder != null ) && firstOrder.before( figureParam.getDate1() ) ) {
                     FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
+
+                    step = "adding the previous period (" + describePeriod( previousPeriod ) + ")";
+
                     Result previousResult =
                         figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), previousPeriod,
                                                   maxAge, true );
@@ -133,13 +157,55 @@
 
             return result;
 
-        } catch ( DatastoreException ex ) {
-            application.log( ex );
-            return new BasicResult( resultId, null, ResultType.Error );
         } catch ( Exception ex ) {
-            application.log( ex );
-            return new BasicResult( resultId, null, ResultType.Error );
+            return logFailure( application, resultId, clientId, figureParam, step, ex );
         }
+    }
+
+    /**
+     *  Logs a failed calculation and creates the error result for it.
+     *  The message names the request, the step that failed and the reason. The original exception
+     *  is kept as the cause of the logged one.
+     */
+    private static Result logFailure(
+            Application application, ResultId resultId, String clientId, FigureParam figureParam, String step,
+            Exception cause)
+    {
+        String message = "Tracked net order value failed for " + figureParam.getId()
+                         + " (client " + clientId + ", " + describePeriod( figureParam ) + ")"
+                         + " while " + step + ": " + cause;
+
+        application.log( new Exception( message, cause ) );
+
+        return new BasicResult( resultId, null, ResultType.Error );
+    }
+
+    /**
+     *  Describes the period of a parameter for log messages.
+     *  The dates are left out for a total, as they do not restrict the order lines then.
+     */
+    private static String describePeriod( FigureParam figureParam ) {
+        String period;
+
+        if ( figureParam.isTotal() ) {
+            period = "total";
+        } else {
+            period = "start " + describeDate( figureParam.getDate1() )
+                     + ", end " + describeDate( figureParam.getDate2() );
+        }
+
+        if ( figureParam.isAccumulated() ) {
+            period += ", accumulated";
+        }
+
+        return period;
+    }
+
+    /**
+     *  Describes one end of a period for log messages. Either end may be missing.
+     */
+    private static String describeDate( Date date ) {
+        return ( date == null ) ? "not set" : date.toString();
     }
 
     @Override
